The employee selection dialog's list adapter keeps the caller's own list together with a row count that is cached only when update is called. If the list passed to update is later changed without another update call, the count no longer matches the list. A shrunken list then crashes when a row is drawn, and a grown list hides entries that getEmployeesList still reports when state is saved. The adapter should show exactly what it was last given through update. What it hands back must match the rows on screen, and later changes made by callers to either list must not reach the rows.

The adapter stores two things when the fragment hands it employees: the list reference itself in mEmployees, and that list's size at that moment in mSize. getCount returns mSize, while getItem and getView read straight from mEmployees. The field comment promises that the two are "kept in step" by update, but that only holds at the instant update runs. The list object is still owned by the caller, and nothing stops it from being added to or cleared afterwards. The fragment builds the list itself and passes it to update, so it is probably still holding that same reference.

The failure follows from the split. Suppose update receives a list of three employees A, B and C, so mSize becomes 3. If the caller then removes C from its list, the next time the ListView lays out its rows, for a scroll, a configuration redraw or a notifyDataSetChanged from anywhere, it asks getCount and gets 3. It then calls getView for position 2, which calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. The growing case is quieter but still wrong. If D is added, getCount stays at 3 and D never appears. Yet getEmployeesList returns the very same list with four entries, so the state the fragment saves no longer matches what the user saw on screen.

The returned reference has the same problem in the other direction. Whoever calls getEmployeesList gets the adapter's live list. Any change made to it, for example while preparing data to save, changes the rows behind the ListView's back and again leaves mSize stale.

One obvious repair is to drop the cache and have getCount return mEmployees.size() on every call. That removes the mismatch between count and items. But the adapter would still show a list that someone else can change at any time, including between a getCount call and the getView calls that follow it during one layout pass. ListView also expects the data behind an adapter to change only with a notification, so silent changes would trade a crash in getItem for inconsistent layouts. I prefer to make the adapter own its data. update takes a copy of newItems, getCount and getItem both read that copy, and getEmployeesList hands out a fresh copy. With that, the only way to change the rows is another update call, and that call already ends with notifyDataSetChanged.

Once the adapter holds its own copy, the mSize field has no job left. Deriving the count from mEmployees means there is only one source of truth. I remove mSize and rewrite the field comment on mEmployees to say what the field is now: a private snapshot of the last list passed to update. The null case has to stay as it is. Today update(null) sets mSize to 0 and leaves mEmployees null, and getCount returning 0 is what keeps getItem from ever touching null. The new getCount returns 0 when mEmployees is null, which keeps that guarantee. update keeps null as null instead of turning it into an empty list, so getEmployeesList still returns null after update(null), as it does now. The state-saving code probably expects that.

I use ArrayList for both copies. It is in the standard library, needs only one new import, and is the type the state-saving path most likely wants if it stores the result in a Bundle. A cast to ArrayList or a putParcelableArrayList call would keep working, where an unmodifiable wrapper could break it. I write the generic type out in full, new ArrayList<Employee>(...), to match the file's older style, which still casts findViewById results.

Some behaviour does change for callers, and the task should own it. getEmployeesList now returns a new list on each call instead of the reference that was passed in. Changes to the list passed to update no longer show up in the dialog until update is called again. No code that worked correctly before depended on either behaviour, because changing the passed list without update already left the count wrong. The getItem(pos) call in the fragment still gets the same Employee for a valid position, because the copy holds the same element references in the same order. The header comment at the top of the file describes update as replacing the list and getEmployeesList as reading it back, so I adjust it to say that both sides work on copies.

Going back to the examples: update with A, B, C followed by the caller removing C now leaves the adapter with its own three entries. getCount returns 3, getItem(2) returns C, and nothing throws. The dialog keeps showing A, B, C until the fragment calls update with the shorter list, after which getCount returns 2. If D is added instead, the dialog shows three rows and getEmployeesList also returns three entries, so saved state matches the screen.

A test should pin down three things. First, after update with a mutable list that is then cleared, getCount and getItem still return the original entries. Second, changing the list returned by getEmployeesList leaves getCount unchanged. Third, update(null) gives getCount 0 and getEmployeesList null. A fourth check could cover two calls to getEmployeesList returning equal but distinct lists.

The getView path and the ViewHolder recycling stay untouched, since they only go through getItem, which now reads the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the employee selection dialog that shows each Employee's name in one row. The
  * owning fragment replaces the whole list through update and reads it back with getEmployeesList
- * when saving state. Rows are inflated through the owner's activity and recycled with a ViewHolder
- * stored in the view tag.
+ * when saving state. The adapter keeps its own copy of the list given to update and hands out
+ * copies from getEmployeesList, so the rows change only through update. Rows are inflated through
+ * the owner's activity and recycled with a ViewHolder stored in the view tag.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
@@ -17,6 +18,7 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.allocations.sections.dialog_save.Employee;
 import com.solretia.fieldmobile.modulecommon.OverrideFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmployeeSelectionDialogListAdapter extends BaseAdapter {
@@ -27,10 +29,11 @@
 
     private EmployeeSelectionDialogFragment mOwner;
     /**
-     * Cached row count, kept in step with mEmployees by update; it is 0 for a null list, so
-     * getItem is never called on null.
+     * Rows shown by the list. This is the adapter's own copy of what was last passed to update, so
+     * later changes to the caller's list cannot put getCount out of step with getItem. It is null
+     * only while no list, or a null list, has been given; getCount is then 0, so getItem is never
+     * called on null.
      */
-    private int mSize;
     private List<Employee> mEmployees;
 
     public EmployeeSelectionDialogListAdapter(EmployeeSelectionDialogFragment owner) {
@@ -39,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        // Counted from the same list that getItem reads, so the two always agree.
+        return mEmployees == null ? 0 : mEmployees.size();
     }
 
     @Override
@@ -77,13 +81,15 @@
     }
 
     public void update(List<Employee> newItems) {
-        mEmployees = newItems;
-        mSize = newItems == null ? 0 : newItems.size();
+        // Take a copy so that adding to or removing from newItems afterwards does not change the
+        // rows behind the ListView's back; a later update is the only way to change them.
+        mEmployees = newItems == null ? null : new ArrayList<Employee>(newItems);
         // notifyDataSetChanged makes the ListView read getCount again and redraw its rows.
         notifyDataSetChanged();
     }
 
     public List<Employee> getEmployeesList() {
-        return mEmployees;
+        // Hand out a copy so that changes made by the caller do not reach the rows being shown.
+        return mEmployees == null ? null : new ArrayList<Employee>(mEmployees);
     }
 }
